Every view ID in the permission dialog binding is written out twice, once as the value remembered for the error message and once in the lookup itself. The lookups also sit five levels deep in nested null checks. If the two copies of an ID ever drift apart, the "Missing required view" message names the wrong view, and the nesting makes the binding awkward to read or extend. Each ID and the layout ID should be stated once. The checks should read as a flat sequence. Lookup order, exception types and message text must stay exactly as they are for every screen that shows this dialog.

Right now `bind` handles the five required children with a staircase. It assigns a raw resource number to `id`, passes the same number again to `ViewBindings.findChildViewById`, casts the result, and nests the next step inside `if (x != null)`. When any lookup returns null, control falls out of all the braces to the shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The bookkeeping variable `id` exists only so the tail knows which lookup failed. Because of it, 2131296393, 2131296396, 2131296485, 2131296488 and 2131297154 each appear twice, a few characters apart. Nothing ties the pairs together, so changing one copy and not the other would make the message name the wrong view. The nesting is also what forces the early-exit logic into that fall-through shape. The layout number 2131492925 in `inflate` is another bare literal that says nothing about what it is.

I want each number stated once under a readable name, and the lookup and its failure handling in one place. I'll add private static final constants for the layout and the five IDs. I'll also add a private static helper, `requireView`, that takes the root and an ID, calls `findChildViewById`, and returns the view. If the view is missing, it throws the same `NullPointerException` with the same message the tail throws today. With that, `bind` becomes five straight-line statements that each cast the helper's result into a local, followed by the constructor call. The helper is private and the constants are private, so nothing the callers use changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

I considered a helper that returns the view or null and leaves the throwing in `bind`. That would still need an `id` tracker or a separate check per view, which is the duplication I'm trying to remove. I also considered making the helper generic so the cast is implicit. A plain `View` return with an explicit cast at each call keeps the existing cast comments true and meaningful, and it matches how the file already spells its casts. So I'll keep the casts visible.

Behaviour has to match in every case. The order is unchanged: btnAllow, btnDeny, checkBoxTerms, checklayout, txtTerms. The first missing one throws, and no later lookup runs, just as the nested ifs guarantee today. A view that exists but has the wrong class still fails the cast right after its own lookup with a `ClassCastException`, before later IDs are searched. A missing view never reaches a cast in the new code, and in the old code casting null was harmless anyway, so the outcome is the same. `getResources()` is still called only on the failure path. The final `(RelativeLayout)rootView` cast stays last, exactly where it is now.

Take a root with btnAllow and btnDeny present and nothing at checkBoxTerms. Today `id` ends at 2131296485, the fourth and fifth lookups never happen, and the exception reads "Missing required view with ID: " plus the resource name of 2131296485. After the change, `requireView(rootView, ID_CHECK_BOX_TERMS)` is the call that throws. That constant is 2131296485, so the message is identical and checklayout and txtTerms are never looked up. With a root that holds all five views, both versions return a binding whose fields are the found views and whose `getRoot()` is the root.

The comment in `bind` says `id` "is left at the third ID". That comment becomes false once `id` no longer exists, so I'll rewrite it to describe the helper throwing on the first absent view, with the same example. The two cast comments still hold and move with their lines. The class header's description of `bind` stays accurate. The `inflate` comment about `attachToRoot` and `parent.addView` is untouched, because only the literal in the `inflate` call is swapped for the layout constant.

The callers inflate through `inflate(getLayoutInflater())` and then read `txtTerms`, `checkBoxTerms`, `btnDeny`, `btnAllow` and `getRoot()`. All of these keep their types and values, so the screens that show this dialog need no change.

A test should pin down a few things. For each of the five views, a root missing only that view should produce the message naming that view's resource, which catches any mismatched constant. A root where an earlier view is missing should not trigger lookups of later ones. A non-CheckBox at the checkbox ID should still raise `ClassCastException`. The fully populated root should give back the same instances in the right fields, and `inflate` with a parent and `attachToParent` true should add the root before binding.

@@ -21,6 +21,13 @@
 import com.zenvoria.claptofindmylostphone.MyTextView;
 
 public final class DialogPermissionBinding {
+   private static final int LAYOUT_DIALOG_PERMISSION = 2131492925;
+   private static final int ID_BTN_ALLOW = 2131296393;
+   private static final int ID_BTN_DENY = 2131296396;
+   private static final int ID_CHECK_BOX_TERMS = 2131296485;
+   private static final int ID_CHECKLAYOUT = 2131296488;
+   private static final int ID_TXT_TERMS = 2131297154;
+
    @NonNull
    private final RelativeLayout rootView;
    @NonNull
@@ -54,36 +61,19 @@
 
    @NonNull
    public static DialogPermissionBinding bind(@NonNull View rootView) {
-      // Example: with btnAllow and btnDeny present and no view for checkBoxTerms, id is left at
-      // the third ID, no later view is searched, and the message names the checkbox's ID.
-      int id = 2131296393;
-      ImageView btnAllow = (ImageView)ViewBindings.findChildViewById(rootView, 2131296393);
-      if (btnAllow != null) {
-         id = 2131296396;
-         ImageView btnDeny = (ImageView)ViewBindings.findChildViewById(rootView, 2131296396);
-         if (btnDeny != null) {
-            id = 2131296485;
-            // The cast requires an actual CheckBox or subclass; any other view class at this ID
-            // throws ClassCastException.
-            CheckBox checkBoxTerms = (CheckBox)ViewBindings.findChildViewById(rootView, 2131296485);
-            if (checkBoxTerms != null) {
-               id = 2131296488;
-               RelativeLayout checklayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, 2131296488);
-               if (checklayout != null) {
-                  id = 2131297154;
-                  // MyTextView is the app's own class, so the layout must declare that class or a
-                  // subclass here for the cast to pass.
-                  MyTextView txtTerms = (MyTextView)ViewBindings.findChildViewById(rootView, 2131297154);
-                  if (txtTerms != null) {
-                     return new DialogPermissionBinding((RelativeLayout)rootView, btnAllow, btnDeny, checkBoxTerms, checklayout, txtTerms);
-                  }
-               }
-            }
-         }
-      }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Views are looked up in field order and requireView throws for the first absent one.
+      // Example: with btnAllow and btnDeny present and no view for checkBoxTerms, no later view
+      // is searched and the message names the checkbox's ID.
+      ImageView btnAllow = (ImageView)requireView(rootView, ID_BTN_ALLOW);
+      ImageView btnDeny = (ImageView)requireView(rootView, ID_BTN_DENY);
+      // The cast requires an actual CheckBox or subclass; any other view class at this ID
+      // throws ClassCastException.
+      CheckBox checkBoxTerms = (CheckBox)requireView(rootView, ID_CHECK_BOX_TERMS);
+      RelativeLayout checklayout = (RelativeLayout)requireView(rootView, ID_CHECKLAYOUT);
+      // MyTextView is the app's own class, so the layout must declare that class or a
+      // subclass here for the cast to pass.
+      MyTextView txtTerms = (MyTextView)requireView(rootView, ID_TXT_TERMS);
+      return new DialogPermissionBinding((RelativeLayout)rootView, btnAllow, btnDeny, checkBoxTerms, checklayout, txtTerms);
    }
 
    @NonNull
@@ -96,11 +86,26 @@
       // attachToRoot is false so the returned view is the layout root; when attachToParent is
       // true, parent must be non-null for the addView call below, and the root is attached before
       // bind checks it.
-      View root = inflater.inflate(2131492925, parent, false);
+      View root = inflater.inflate(LAYOUT_DIALOG_PERMISSION, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
 
       return bind(root);
    }
+
+   /**
+    * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+    * that ID's resource when there is none.
+    */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
+   }
 }
